On the cave bonus screen, the remaining-spins label looks the same with ten spins left as with one, so players can miss that the bonus is ending. Have the label briefly blink whenever a roll starts and leaves three or fewer spins.

When a roll starts, the reels decrement `freeSpins` and call `updateRemainText`, which only writes the number into `remainText`. Going from 5 to 4 and going from 1 to 0 therefore look alike apart from the digit. Nothing in that path draws the eye when the bonus is about to run out, although the roll start is the moment the player watches the count drop.

I want the cue to hang on the roll start rather than live inside `updateRemainText`. That method is a plain refresh which the game screen and the jackpot panel also call, and blinking on each refresh would signal a spin being spent when none was. A permanent tint is another option, but it needs the original colour stored and restored if more spins are won. A short blink that ends where it began carries no state, and scene2d actions already cover it.

The count is tested after the decrement. With `freeSpins` at 5, a roll start shows 4 today and still just shows 4. With 4, it shows 3 as now, and the label also dips to a fifth of its opacity and back three times, about 0.72 seconds in all. With 1, it shows 0 and blinks as well, which is right because that roll is the last one. The blink fades back to whatever alpha the label has when it starts, so a label the layout makes partly transparent is not forced to full opacity. If a roll starts while a blink is still running, reading the alpha then would capture a half-faded value and leave the label dim, so a label that already has actions is left alone.

The text itself is still set immediately, before any blinking. The actions need the label to be acted on by its stage, which is probably already so for an animated screen but should be checked on a device. A test should pin that a roll start from 5 adds no action to the label, that one from 4 does, that the alpha returns to its starting value once the actions finish, and that calling `updateRemainText` directly never starts a blink.

@@ -10,6 +10,7 @@
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import com.badlogic.gdx.utils.Align;
@@ -51,6 +52,7 @@
                 // shows the spins left after this roll.
                 RichCaveBonus.getInstance().freeSpins--;
                 RichCaveBonusPanel.this.updateRemainText();
+                RichCaveBonusPanel.this.blinkRemainText();
             }
 
             @Override
@@ -114,6 +116,19 @@
         remainText.setText(RichCaveBonus.getInstance().freeSpins);
     }
 
+    private void blinkRemainText() {
+        // Only the end of the bonus blinks: three or fewer spins left after the roll that just
+        // started. A blink still running is left to finish, since its half-faded alpha must not
+        // be taken as the one to return to.
+        if (RichCaveBonus.getInstance().freeSpins > 3 || remainText.hasActions()) {
+            return;
+        }
+        float alpha = remainText.getColor().a;
+        remainText.addAction(Actions.repeat(3, Actions.sequence(
+                Actions.alpha(alpha * 0.2f, 0.12f),
+                Actions.alpha(alpha, 0.12f))));
+    }
+
     public void updateYellowWinText() {
         // Shows the same figure as updateCountText, but in the yellow-win label.
         yellowWinText.setText(SlotUtils.formatAbbreviated(RichCaveBonus.getInstance().getUnitsAWin()));
